CountryCodesDialogFragment carries more state and indirection than its job needs. The adapter is a nullable field that only the view setup touches, so each call on it is a safe call although it has just been assigned. The country list sits in a separate lazy property with a single reader, and the code that builds the fragment and its arguments is roundabout. Simplify the class so that a reader can follow the list from creation to the recycler without tracking fields. Callers, displayed rows, tap handling and the empty-list fallback must stay as they are.

The dialog has one short data path. newInstance puts the countries into a Bundle, and onViewCreated passes them to a CountryCodesAdapter and attaches that adapter to the recycler. The present code spreads this path over two properties and some hand-written plumbing. Nothing gives a wrong result today; the cost is that a reader has to check where each piece of state is set and whether it can be null.

The adapter field is the clearest case. It starts as null, onViewCreated assigns it, and the next two statements call it with a safe call, as if it might still be null. The compiler demands this because the field is a mutable nullable property. The recycler block then reads the field a last time. Every use lies within one run of onViewCreated, and each run builds a fresh adapter, so nothing carries over from an earlier view. A local val expresses exactly that lifetime, and the safe calls are no longer needed. It also means that the fragment itself no longer holds on to an adapter built with the activity after its view is gone.

The phoneCodes property is similar. It is lazy, and its own comment says that its first access comes from onViewCreated. Laziness is useful when several readers share a value or when the moment of first access is unknown, and neither applies here. Reading the arguments at the top of onViewCreated gives the same list at practically the same moment. If the view is built a second time, the list is fetched from the arguments again, which is only a lookup in the Bundle. I considered keeping the property and turning only the adapter into a local, but then the list would still have to be traced through a delegate for a single use.

The fallback has to move together with the read. With a list of three countries in the arguments, the present lazy block returns those three and setItems receives them; the new local gives setItems the same three. If the Bundle exists but lacks ARGUMENT_PHONE_COUNTRIES, getParcelableArrayList returns null, and both forms continue with an empty ArrayList, so the recycler has no rows. A fragment created without any arguments at all still fails on the dereference of arguments, as it does now. I leave that alone, because hiding it would be a change of behaviour and not a simplification.

In newInstance, the Bundle is configured inside an apply block that reaches outwards to set fragment.arguments to itself, and the fragment is returned separately. That is inside out: the fragment owns the arguments, not the other way round. Building the fragment with apply and assigning its arguments from a nested Bundle().apply reads in the order of ownership and needs no temporary variable. The signature, the key and the stored type all stay the same, so the list is still available to the framework when it recreates the fragment. onCreateView also consists of a single return, so I give it the same expression form and keep its nullable result.

The recycler lookup calls getView() although onViewCreated already receives the view as a parameter. The framework passes in the same root that getView() returns at this point, so I use the parameter. Because its type is View?, the lookup becomes view?.recycler?.apply. A missing recycler still skips the block and leaves the adapter unattached, so the comment above it only has to say apply instead of let.

Switching that block from let to apply makes one name matter. Inside it, adapter now means the recycler's own property, so a local that is also called adapter would take precedence and the assignment would not compile. I call the local countryCodesAdapter, which keeps the two apart. The activity reference in the block still resolves to the fragment's activity, since a RecyclerView has no such property.

Outside the class nothing needs to follow. LoginFragment creates the dialog through newInstance and registers itself with setCountrySelectListener, and both calls keep their form. Both properties that go away are private, and countrySelectListener stays a field, because it is set from outside and has to outlive a single method. The header comment does name the lazy phoneCodes property, so it has to say instead that onViewCreated reads the list back.

A test should pin down what a user sees. A dialog made by newInstance with three countries should give the recycler an adapter with three items, and an empty list should give none. Recreating the fragment should show the same three rows again, because they come from the arguments. Tapping a row should still report that country to the registered listener and close the dialog, which confirms that the local adapter has the fragment as its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the phone countries passed in through its arguments and reports the one
- * the user taps. newInstance stores the list under a fixed key, the lazy phoneCodes property reads
- * it back, and onViewCreated hands it to a CountryCodesAdapter whose clicks come back to
- * onItemClick. The caller registers a CountryCodeSelectListener through setCountrySelectListener;
- * a click forwards the item to it and then dismisses the dialog.
+ * the user taps. newInstance stores the list under a fixed key; onViewCreated reads it back and
+ * hands it to a CountryCodesAdapter whose clicks come back to onItemClick. The caller registers a
+ * CountryCodeSelectListener through setCountrySelectListener; a click forwards the item to it and
+ * then dismisses the dialog.
  */
 package com.dalvonia.whosthis.presentation.login
 
@@ -29,43 +29,38 @@
          * The list travels as parcelables in the arguments bundle, so the framework can rebuild
          * the fragment with the same items after recreation.
          */
-        fun newInstance(items: ArrayList<PhoneCountry>): CountryCodesDialogFragment {
-            val fragment = CountryCodesDialogFragment()
-            Bundle().apply {
-                putParcelableArrayList(ARGUMENT_PHONE_COUNTRIES, items)
-                fragment.arguments = this
-            }
-            return fragment
-        }
+        fun newInstance(items: ArrayList<PhoneCountry>): CountryCodesDialogFragment =
+                CountryCodesDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList(ARGUMENT_PHONE_COUNTRIES, items)
+                    }
+                }
     }
 
-    private var adapter: CountryCodesAdapter? = null
-    // Read once, on first access from onViewCreated; if the key is absent it falls back to an
-    // empty list, so the recycler simply shows no rows.
-    private val phoneCodes: ArrayList<PhoneCountry> by lazy {
-        arguments.getParcelableArrayList<PhoneCountry>(ARGUMENT_PHONE_COUNTRIES) ?: arrayListOf<PhoneCountry>()
-    }
     // Kept only in memory; after the fragment is recreated it stays null until set again, and a
     // tap then only dismisses the dialog.
     private var countrySelectListener: CountryCodeSelectListener? = null
 
-    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.dialog_country_codes, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater?.inflate(R.layout.dialog_country_codes, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = CountryCodesAdapter(activity)
-        adapter?.setItems(phoneCodes)
-        adapter?.listener = this
+        // If the key is absent the list falls back to an empty one, so the recycler simply shows
+        // no rows.
+        val phoneCodes = arguments.getParcelableArrayList<PhoneCountry>(ARGUMENT_PHONE_COUNTRIES)
+                ?: arrayListOf<PhoneCountry>()
+        val countryCodesAdapter = CountryCodesAdapter(activity)
+        countryCodesAdapter.setItems(phoneCodes)
+        countryCodesAdapter.listener = this
 
-        // The recycler is looked up on the inflated root; if the view lacks it, the let block is
+        // The recycler is looked up on the inflated root; if the view lacks it, the apply block is
         // skipped and the adapter stays unattached.
-        getView().recycler?.let {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(activity)
-            it.setHasFixedSize(true)
+        view?.recycler?.apply {
+            adapter = countryCodesAdapter
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
         }
     }
 
